The note recorder can hand out a file name and a duration that do not belong together. Calling stopRecording when nothing is being recorded overwrites the duration of the finished note. A start that fails leaves the new file name beside the old duration and never releases its recorder. Starting again during a recording abandons the running recorder.

audioFilename and duration should always describe the same recording, with duration at 0.0 while it runs. A stray stop or a failed start should leave both untouched, and a second start should end the first recording. Exceptions from starting must still reach the caller.

The recorder state is spread over four fields: audioFilename, duration, recorder and recordStart. NotesAddAudioClickListener passes Utility.audioFilename and Utility.duration together to its listener, so the two values are only useful when they come from the same recording. The present code does not guarantee that, because each function writes some of the fields before it knows whether the operation makes sense or succeeds.

In stopRecording, duration is computed first and unconditionally. Only afterwards do the safe calls on recorder skip stop and release when the reference is null. Suppose recording starts at uptime 100,000 ms and stops at 104,250 ms: duration becomes 4.25. If stopRecording runs again at 130,000 ms, recorder is already null and nothing is stopped, yet duration becomes 30.0 for a file that holds about four seconds. Returning before the calculation when recorder is null keeps 4.25. The existing comment about a later call skipping stop and release then also has to say that duration is safe.

In startRecording, audioFilename is assigned before the MediaRecorder is even constructed, while the recorder field is assigned only after the whole apply block has finished. If prepare throws an IOException after that 4.25 second note, audioFilename already names the new file, duration is still 4.25, and the new MediaRecorder is referenced by nothing, so no code can release it. A following stopRecording makes it worse, since it measures from the old recordStart. I therefore keep the name and the recorder in locals, release the recorder if any setup call throws, and write the fields only once start has returned.

The third case is a start while a recording is still running. The assignment to recorder replaces the old reference without stop or release, so the earlier MediaRecorder probably holds the microphone until it is finalized. Calling stopRecording at the top of startRecording covers this, and because of the early return it does nothing when no recording is running. For a first start at 10,000 ms and a second at 16,000 ms, the first recording ends with a duration of 6.0 and its recorder is released. If the second start then fails, audioFilename and duration still describe that first recording. If it succeeds and stops at 19,500 ms, duration is 3.5.

I considered ignoring a second start instead. That would leave a caller believing that a fresh take has begun while the old one continues, whereas today the second call does attempt a new recording. Ending the first one keeps that meaning. I also considered clearing audioFilename to an empty string after a failed start, but callers probably do not expect an empty path once a recording exists, and the exception already tells them that the start failed. Keeping the previous matching pair is the smaller change.

While a new recording runs, audioFilename already names its file, so the old duration must not stay beside it. I reset duration to 0.0 at the same point, which is also its initial value. A caller that reads duration during a recording sees that difference. The start time is still taken after start returns, so measured lengths do not change for an ordinary start and stop.

The catch in startRecording has to take Exception rather than only IOException, because the setup calls can throw IllegalStateException and other runtime exceptions too, and each of them would leak the recorder in the same way. It rethrows the same exception, so callers get what they get today. In stopRecording the handling of a RuntimeException from stop stays: the trace is printed, the recorder is released, and both duration and audioFilename remain set for that short take.

A test should pin down that a second stopRecording leaves duration unchanged, that a throwing prepare releases the new recorder, rethrows and leaves audioFilename and duration as they were, and that a second start stops and releases the first recorder. It should also check that duration is 0.0 between start and stop. The comments that describe the fields need to state these rules as well, since they currently present the assignments as unconditional.

@@ -2,8 +2,9 @@
  * Helpers shared by many screens. They cover build-variant and collection names read from system
  * properties, connectivity and e-mail checks, time, colour and pixel conversions, keyboard and
  * screen-on control, and the themed, note and report dialogs. Recording state lives in this
- * object's fields: startRecording sets audioFilename, the recorder and the start time.
- * stopRecording turns the elapsed time into duration and releases the recorder. noteDialog and
+ * object's fields: once its recorder runs, startRecording sets audioFilename, the recorder and the
+ * start time, and resets duration. stopRecording turns the elapsed time into duration and releases
+ * the recorder; with no recording running it changes nothing. noteDialog and
  * showReportCommentDialog each store their dialog in mAppDialog, replacing the previous one.
  */
 package com.velrodex.app.util
@@ -157,41 +158,56 @@
     var audioFilename: String = ""
     /**
      * Seconds between startRecording and stopRecording as measured by the clock, not read from the
-     * recorded file.
+     * recorded file. It belongs to the recording in audioFilename and is 0.0 while that one runs.
      */
     var duration: Double = 0.0
     private var recorder: MediaRecorder? = null
     private var recordStart = 0L
 
     fun startRecording(activity: Activity) {
+        // A recording that still runs is ended first, so that its recorder is released.
+        stopRecording()
         // Each start gets a new name, so earlier recordings stay in the cache directory.
-        audioFilename = File(activity.cacheDir, "note_${System.currentTimeMillis()}.aac").absolutePath
-        // MediaRecorder needs source, format, encoder and output file set in this order before
-        // prepare and start, or it throws IllegalStateException; an IOException from prepare
-        // reaches the caller.
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(audioFilename)
-            prepare()
-            start()
-        }
+        val filename = File(activity.cacheDir, "note_${System.currentTimeMillis()}.aac").absolutePath
+        val newRecorder = MediaRecorder()
+        try {
+            // MediaRecorder needs source, format, encoder and output file set in this order before
+            // prepare and start, or it throws IllegalStateException; an IOException from prepare
+            // reaches the caller.
+            newRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(filename)
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            // No field has been set yet, so they still describe the previous recording.
+            newRecorder.release()
+            throw e
+        }
+        recorder = newRecorder
+        // Name and duration change together, so the old duration never stands beside the new file.
+        audioFilename = filename
+        duration = 0.0
         recordStart = SystemClock.uptimeMillis()
     }
 
     fun stopRecording() {
+        // With no recording running, duration keeps the length of the last one.
+        val running = recorder ?: return
         // Taken before stop, so the stop call itself is not counted: 4,250 ms gives 4.25.
         duration = (SystemClock.uptimeMillis() - recordStart) / 1000.0
         try {
             // stop throws a RuntimeException when no valid data was recorded, as after a very
             // short take; catching it lets release still run.
-            recorder?.stop()
+            running.stop()
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
-        recorder?.release()
-        // With the reference cleared, a later stopRecording skips stop and release.
+        running.release()
+        // With the reference cleared, a later stopRecording returns before it touches duration.
         recorder = null
     }
 
